deviceMultiroomWithDeviceList always chooses the group's master itself, from hardware type and slave count, so an app cannot honour a user who wants a particular speaker to lead. Let a caller optionally name the device it wants as master. If that device is checked, it leads the group whatever its hardware or slave count; otherwise the automatic choice applies. Existing two-argument calls must behave as they do now.

Today the method takes only the device list and a listener, and the master comes purely from the three conditions in the comment above the selection: hardware outside two named values sorts first, then more slaves sort first, then the first sorted entry can only be replaced by one with more slaves and suitable hardware. All of that is derived from device state. Nothing lets the caller say which speaker should lead, and checking a device only makes it a candidate.

The sorting is a sensible default, so I leave it alone and apply the caller's wish to its result. By the time the bounds check runs, the whole decision is held in index, a position in lpCheckedDeviceList. Replacing that one value just before the check means the existing lookup and everything after it treat a requested master like an automatically chosen one. The alternative is to feed the wish into the sort as an extra rank, but that would complicate comparisons that are already delicate, and the later slave count rule could still overturn it.

The wish arrives as an extra DeviceItem parameter on an overload of the same name. MultiDeviceItemsHelper calls the method with a list and a listener, so that form has to stay; it passes null for the new parameter, which skips the override entirely. I match by uuid rather than by object identity, because a caller may well hold a different DeviceItem instance for the same speaker. The device that leads is then the entry from the checked list, not the object passed in.

Take two checked devices with suitable hardware, the first with two slaves and the second with none. At present index ends as 0 and the first one leads, with no way round it. With the second passed as the preferred master, the loop finds its uuid at position 1, index becomes 1 and it leads. If the caller passes a third speaker that is not checked, no uuid matches, index remains 0 and the first device leads as before. I prefer that fallback to a failure, since the parameter expresses a preference and the checked devices can still form a group. When nothing is checked there is no master to choose, so the preference has no say there.

An explicit choice also beats the hardware condition. That is deliberate: the automatic rules only rank such hardware lower, they do not exclude it. The comment listing the conditions calls itself the final judgement, so it needs a fourth entry or it becomes wrong. Tests should pin down the two-device case, the unchecked preference, a preferred device with low-ranked hardware, and a null preference giving the same master as the two-argument call. A preferred device that is currently a slave deserves a check too, since it probably has to leave its old group before the others join.

@@ -88,6 +88,20 @@
      * @param listener
      */
     public void deviceMultiroomWithDeviceList(List<DeviceItem> lpDeviceList, LPMultiroomListener listener) {
+        // No preferred master: the choice is made from hardware and slave count alone.
+        deviceMultiroomWithDeviceList(lpDeviceList, null, listener);
+    }
+
+    /**
+     * 加组设备 - 可以由调用方指定希望作为主设备的设备
+     * If preferredMaster is among the checked devices (matched by DeviceItem.uuid), it becomes the
+     * master whatever its hardware or slave count. If it is null or not checked, the master is
+     * chosen automatically.
+     * @param lpDeviceList
+     * @param preferredMaster
+     * @param listener
+     */
+    public void deviceMultiroomWithDeviceList(List<DeviceItem> lpDeviceList, DeviceItem preferredMaster, LPMultiroomListener listener) {
 
         // Null or empty input fails at once with "no select device", so the rest of the method can
         // assume at least one device.
@@ -127,6 +141,7 @@
          * 1. 硬件不是 "A28"/"A31" 的设备排在前面
          * 2. 同类设备中，下挂子设备最多的排在前面
          * 3. 排序后第一个为候选主设备，之后只有子设备更多且硬件不是 "A28"/"A31" 的设备才会替换它
+         * 4. 调用方指定的主设备如果已被选择，则优先于以上所有条件
          */
 
            //***** 模型数据服务层本地进行重新封装
@@ -214,6 +229,18 @@
                }
            }
 
+           //****** 调用方指定的主设备优先 ****
+           // The caller's choice replaces the automatic one only when that device is checked;
+           // otherwise index keeps the value found above.
+           if(preferredMaster != null){
+               for(int i = 0; i < size; i++){
+                   if(preferredMaster.uuid.equals(lpCheckedDeviceList.get(i).uuid)){
+                       index =i;
+                       break;
+                   }
+               }
+           }
+
            // index stays -1 only if resultArrays is empty; the bounds check turns such a result
            // into the "-1003" failure instead of an exception from get.
            if ((index < 0) || (index >= lpCheckedDeviceList.size())){
